The adapter repeats the "is the header present" and "is the footer present" checks in several places. `hasDataItems` answers a simple question through a threshold that shifts with those checks, and it needs a long comment to justify it. I want each presence rule stated once and the empty-list check written plainly, with results for callers unchanged, so later changes to header or footer handling cannot drift apart.

Right now the condition `hasHeader && headerView != null` appears twice: in the position shift in `onBindViewHolder` and in `getItemCount`. `hasDataItems` then encodes the same idea a third time, as the 2-versus-1 starting value of its threshold. The footer rule `hasFooter && footerView != null` is spelled out in `getItemCount` and again in `hasDataItems`. If someone tightens or loosens what counts as a present header, for example, they have to find every copy. Missing one would give a count and a bind offset that disagree, which in a RecyclerView adapter means wrong rows or an index exception.

The cleanest fix follows the shape the code already has. Two small private methods, `headerCount()` and `footerCount()`, each return 1 or 0 from exactly the existing conditions. `getItemCount` becomes `owners.size()` plus those two values. The bind offset becomes `position - headerCount()`, which is the same as the old ternary: it subtracts one only when the header counts, and zero otherwise. I keep the existing comment about the flag-and-view rule and move it onto the helpers, where the rule now lives.

`hasDataItems` deserves a closer look. It returns true when `getItemCount()` is below `1 + h + f`, where h and f are the header and footer contributions. Since `getItemCount()` is `n + h + f`, the comparison reduces to n < 1, so the method is exactly `owners.isEmpty()`. With both extras and zero owners, the old code compares 2 against 3 and returns true, and `owners.isEmpty()` is true. With one owner, it compares 3 against 3 and returns false, and the new check is also false. With neither extra and zero owners, it compares 0 against 1 and returns true again. The inverted naming stays as it is, because the fragment calls `!ownerAdapter.hasDataItems()` and relies on the current meaning. The leading comment "true when the list holds no data items" is still accurate. The threshold explanation becomes unnecessary and goes away.

Binding examples: with a header, adapter position 1 maps to `owners.get(0)` both before and after. Without a header, position 0 maps to index 0 both before and after. A null `owners` list would throw from `size()` today and still would, so no behaviour changes there. I leave the view-type mapping and `addHeader`/`addFooter` alone. Their comments about `getItemCount` and the example count of 5 remain true, because the count they see is identical.

A test should pin down four things. First, `getItemCount` for each combination of header and footer, including a view passed as null with its flag set, which should not be counted. Second, `hasDataItems` returning true for an empty list and false for one owner in all four combinations. Third, that binding with a header reads `owners.get(position - 1)`. Fourth, that binding without a header reads `owners.get(position)`.

@@ -83,7 +83,7 @@
                     final CarPraiseOwnerItemHolder itemHolder = (CarPraiseOwnerItemHolder) holder;
                     // Adapter positions count the header, so with a header position 1 is
                     // owners[0].
-                    int pos = hasHeader && headerView != null ? position - 1 : position;
+                    int pos = position - headerCount();
                     ReviewUser owner = owners.get(pos);
                     itemHolder.nick.setText(owner.nick);
                     itemHolder.cartypeName.setText(owner.car_full_name);
@@ -151,15 +151,7 @@
 
     @Override
     public int getItemCount() {
-        // The header or footer counts only when its flag is set and a view was given.
-        int count = owners.size();
-        if (hasHeader && headerView != null) {
-            count++;
-        }
-        if (hasFooter && footerView != null) {
-            count++;
-        }
-        return count;
+        return owners.size() + headerCount() + footerCount();
     }
 
     @Override
@@ -193,12 +185,16 @@
 
     // true when the list holds no data items beside header and footer
     public boolean hasDataItems() {
-        // The threshold is 1 with neither extra view, 2 with one of them and 3 with both. With
-        // both, zero owners give a count of 2, which is below 3, so the result is true; one owner
-        // gives 3 and false.
-        int headerCount = hasHeader && headerView != null ? 2 : 1;
-        int footerCount = hasFooter && footerView != null ? headerCount + 1 : headerCount;
-        return getItemCount() >= footerCount ? false : true;
+        return owners.isEmpty();
+    }
+
+    // The header or footer counts only when its flag is set and a view was given.
+    private int headerCount() {
+        return hasHeader && headerView != null ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return hasFooter && footerView != null ? 1 : 0;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
